The time-range popup on the person-info detail screen offers one day, one week, one month and half a year, but it never shows which of them is currently applied. The screen starts with one week, and nothing in the popup says so. After picking another range and opening the popup again, the user still has to remember the last choice.

When the popup opens, the range that was last requested should stand out from the other three, both visually and for accessibility services. The ranges themselves, the one-week start and reloading on every tap should stay as they are.

Each of the four options in the popup has its own click listener. The listener computes a start timestamp from the current time, passes it to `loadDataFrom`, and dismisses the window. The initial load at the end of the setup does the same computation for seven days. In all five cases the range exists only as a literal inside an expression, so once `loadDataFrom` has been called, the activity holds nothing that says which range was chosen.

That is why the popup cannot mark anything. `loadDataFrom` receives an absolute start time, and working back from that to "one month" would mean subtracting it from a clock that has moved on and then rounding. I prefer to record the choice at the moment it is made, before it becomes a timestamp. The state I need is small: one property holding the selected range, with one week as its initial value because that is what the screen loads first.

For the type of that property I use a private enum, `TimeRange`, where each entry carries the id of its option view and its number of days. The alternative is to keep the four listeners and add an assignment and a styling check to each of them. That repeats the same logic four times, and a later range could easily get a listener but no mark. With the enum, the popup code becomes one loop over `TimeRange.values()`, and the marking and the click handling for an option sit next to each other.

A private `loadRange` function sets `selectedRange` and then calls `loadDataFrom` with the computed start. Both the popup and the initial load go through it, so the mark and the requested data cannot drift apart on those paths. I leave `loadDataFrom(startTime: Long)` public and with the same signature, since `PersonInfoLoadTask` or other code may depend on it. A direct call to it with some arbitrary start would not move the mark, which seems right, because such a start need not correspond to any of the four options.

The arithmetic needs some care when the literals become `range.days`. The expression keeps the same order, so `days * 24 * 60` is an `Int` and the final factor `60000L` widens the product to `Long`. For 180 days the `Int` part is 259200 and the result is 15,552,000,000 ms, exactly as now. The existing comment explaining this belongs with the expression, so it moves into `loadRange` in a shorter form.

Take a current time of 1,700,000,000,000 ms. Tapping `tv_one_month` today calls `loadDataFrom(1,697,408,000,000)` and closes the popup, and the next time it opens all four options get only a listener, with nothing to set one month apart. With the new lines the same tap gives the same 1,697,408,000,000, but `selectedRange` is now `ONE_MONTH`, so on the next opening `tv_one_month` is bold and selected while the other three are untouched. If the user opens the popup before choosing anything, the mark is on `tv_one_week`, which matches the initial load from 1,699,395,200,000.

For the mark itself I set `isSelected`, which accessibility services can report, and I also make the text bold, because `isSelected` changes the appearance only if the layout uses state-dependent colours or drawables. The options are looked up as `View`, so I use a safe cast to `TextView` for the bold style. The ids suggest text views, but if one is something else it still gets the selected state and its listener. A missing option is skipped, as the safe calls do today. The styling runs right after the window is built, and the popup view is probably inflated anew for each opening, so I do not clear an old mark.

Two behaviours deserve a mention. Tapping the range that is already marked still loads again, which is useful because the start time moves with the clock. Also, earlier tasks are not cancelled, so the mark stands for the range requested last, and a slow earlier task could perhaps still deliver its result after a newer one. That risk exists today, and I do not try to solve it here.

A test should open the popup on a fresh screen and check that only the one-week option is selected. It should then tap each option in turn, reopen the popup, and check that exactly that option is selected and bold. It should also pin the start times for 1, 7, 30 and 180 days against the clock within a small tolerance, since the one-month and half-year cases are the ones where a careless change to the multiplication would overflow an `Int`.

@@ -6,9 +6,11 @@
  */
 package com.valrolor.sign.feature.setting.personinfo
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.obvovik.base.utils.extensions.click
 import com.valrolor.sign.R
 import com.valrolor.sign.activity.base.AppCompatToolbarActivity
@@ -27,6 +29,11 @@
      * Assigned in onCreate before any other use; reading it earlier throws.
      */
     lateinit var binding: ActivityPersonInfoShareDetailBinding
+
+    /**
+     * The range requested last; the popup marks its option.
+     */
+    private var selectedRange = TimeRange.ONE_WEEK
 
 
     override fun onCreateSafelyAfterAppFinishInit(savedInstanceState: Bundle?) {
@@ -51,35 +58,46 @@
                 val builder = YOMYSmartPopupWindow.Builder.create(activity, view)
                 builder.setOutsideTouchable()
                 val window = builder.build()
-                view.findViewById<View>(R.id.tv_one_week)?.setOnClickListener {
-                    // 7*24*60 is computed as Int (10080), then multiplied by 60000L, giving
-                    // 604,800,000 ms as Long. Even the 180-day case (259200 → 15,552,000,000 ms)
-                    // stays within range this way.
-                    loadDataFrom(System.currentTimeMillis() - 7 * 24 * 60 * 60000L) //一周
-                    window.dismiss()
-                }
-                view.findViewById<View>(R.id.tv_one_days)?.setOnClickListener {
-                    loadDataFrom(System.currentTimeMillis() - 1 * 24 * 60 * 60000L) //一天
-                    window.dismiss()
-                }
-                view.findViewById<View>(R.id.tv_one_month)?.setOnClickListener {
-                    loadDataFrom(System.currentTimeMillis() - 30 * 24 * 60 * 60000L) //一月
-                    window.dismiss()
-                }
-                view.findViewById<View>(R.id.tv_half_year)?.setOnClickListener {
-                    loadDataFrom(System.currentTimeMillis() - 180 * 24 * 60 * 60000L) //半年
-                    window.dismiss()
+                TimeRange.values().forEach { range ->
+                    view.findViewById<View>(range.optionId)?.let { option ->
+                        if (range == selectedRange) {
+                            // Selected state for accessibility services, bold text for the eye
+                            option.isSelected = true
+                            (option as? TextView)?.let { it.setTypeface(it.typeface, Typeface.BOLD) }
+                        }
+                        option.setOnClickListener {
+                            loadRange(range)
+                            window.dismiss()
+                        }
+                    }
                 }
 
                 YOMYSmartPopupWindow.showDropDownAt(window, binding.tvSelectTime, 2)
             }
         }
         // The initial window matches the one-week popup choice.
-        loadDataFrom(System.currentTimeMillis() - 7 * 24 * 60 * 60000L) //一周
+        loadRange(TimeRange.ONE_WEEK)
     }
 
     fun loadDataFrom(startTime: Long){
         // Each call submits a new task; earlier tasks are not cancelled here.
         ThreadPools.executeCpu(PersonInfoLoadTask(this, startTime))
     }
+
+    private fun loadRange(range: TimeRange) {
+        selectedRange = range
+        // days*24*60 is computed as Int (259200 for 180 days), then multiplied by 60000L,
+        // so even the longest range (15,552,000,000 ms) is a valid Long.
+        loadDataFrom(System.currentTimeMillis() - range.days * 24 * 60 * 60000L)
+    }
+
+    /**
+     * The ranges offered by the popup, each with the id of its option view.
+     */
+    private enum class TimeRange(val optionId: Int, val days: Int) {
+        ONE_DAY(R.id.tv_one_days, 1), //一天
+        ONE_WEEK(R.id.tv_one_week, 7), //一周
+        ONE_MONTH(R.id.tv_one_month, 30), //一月
+        HALF_YEAR(R.id.tv_half_year, 180) //半年
+    }
 }
